The checks that decide whether Benefits, Forms and Documents, and Frequently Asked Questions appear in the navigation drawer are hard to read. Each one asks the same question of the permission map twice, once negated, and ends in a branch that can never matter. The same ladder is written out three times, differing only in the feature key. Please state the visibility rule plainly and in one place, so that a later change to it cannot miss one of the three. Which items are shown or hidden must not change.

The three validators, validateFAQ, validateFormsDoc and validateBenefitsCoverage, have the same body with a different key. Each returns true if mMenuHashMapItems has no such key. Otherwise it returns false when the stored value is not equal to strAvailable, then true when it is equal, then false in a closing else. The comment above validateFAQ admits as much, saying that all three follow the same rule and spelling that rule out in words because the code does not make it obvious.

The awkward part is the second half of the ladder. Objects.equals on the same two operands is either true or false, so once the negated test has failed, the positive test must succeed and the final else has nothing left to catch. A reader still has to work that out, and has to do it three times while checking that the key is spelled identically in three places within each method. What remains after removing the redundancy is a single condition: the key is absent, or its value equals strAvailable.

I want that condition to be one return expression in a private helper, isFeatureShown, which takes the feature key. Each validator then only names its key. I could instead shorten each body to the same boolean expression and leave the three copies, but that keeps the rule in triplicate, and the repetition is half the problem. I could also drop the validators and have compareItemFromFeatures call the helper directly. The three named methods are cheap once they are one line each, though, and keeping them means the code that calls them, probably the item-name dispatch in compareItemFromFeatures, needs no attention at all.

It is tempting to shorten the condition further by looking the value up once and treating null as absent. That would be wrong here. A key that is present with a null value currently goes past the containsKey test, fails equality with "available", and hides the item, and the existing comment says explicitly that null hides it. Folding the two cases together would show that item instead. So the helper keeps containsKey as its own test and uses Objects.equals for the comparison, which also copes with a null value without throwing.

Take a map where "FrequentlyAskedQuestions" holds "unavailable". Today the containsKey test passes over the first return, the negated equality is true, and validateFAQ returns false. With the helper, the first operand is false, the equality is false, and the result is false again. For a map with no "Benefits" key, validateBenefitsCoverage returns true at its first test today; in the helper the left operand is true and the or stops there, so the result is true and the value is never looked up, just as now.

The case-sensitive match is untouched as well: "Available" for "FormsandDocuments" is not equal to "available", so validateFormsDoc returns false before and after. The helper reads mMenuHashMapItems and strAvailable at the moment of the call, as the ladders do, so it brings in no earlier snapshot of either field. No cast is needed, because the looked-up value goes straight into Objects.equals, and that class is already in use in these methods, so no import changes.

The comments need to move with the logic. The description of absent, available and other values belongs on the helper, since that is where the rule will live. The comment above validateFAQ should then say only that each validator supplies the key gating its item, and it can keep the "unavailable" example, which remains true. Leaving the full rule there too would give the next maintainer two descriptions to keep in step.

A test should pin the four outcomes for one key: absent shows, "available" shows, another string hides, and present with null hides. The last is the one a careless simplification would break. It should then check that each of the three items responds to its own key and not to a neighbour's, because with the bodies reduced to a key each, a mistaken string is the main error still possible. The methods are private, so such a test probably has to go through the drawer data built from stored permissions.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * An absent feature key shows the item, a value equal to "available" shows it, and any other
+     * value, null included, hides it.
+     */
+    private static boolean isFeatureShown(String feature) {
+        return !mMenuHashMapItems.containsKey(feature)
+                || Objects.equals(mMenuHashMapItems.get(feature), strAvailable);
+    }
+
+    /**
      * Only three item names are gated by a permission. Any other name, including Contact Us, falls
      * to the empty default and is shown.
      */
@@ -170,50 +179,19 @@
     }
 
     /**
-     * All three validators follow the same rule. An absent feature key shows the item, a value
-     * equal to "available" shows it, and any other value, null included, hides it. For example, a
+     * Each validator names the feature key that gates its item. For example, a
      * "FrequentlyAskedQuestions" entry of "unavailable" returns false.
      */
     private static boolean validateFAQ() {
-        if (!mMenuHashMapItems.containsKey("FrequentlyAskedQuestions"))
-            return true;
-
-        if (!Objects.equals(mMenuHashMapItems.get("FrequentlyAskedQuestions"), strAvailable))
-            return false;
-
-        else if (Objects.equals(mMenuHashMapItems.get("FrequentlyAskedQuestions"), strAvailable))
-            return true;
-
-        else
-            return false;
+        return isFeatureShown("FrequentlyAskedQuestions");
     }
 
     private static boolean validateFormsDoc() {
-        if (!mMenuHashMapItems.containsKey("FormsandDocuments"))
-            return true;
-
-        if (!Objects.equals(mMenuHashMapItems.get("FormsandDocuments"), strAvailable))
-            return false;
-
-        else if (Objects.equals(mMenuHashMapItems.get("FormsandDocuments"), strAvailable))
-            return true;
-
-        else
-            return false;
+        return isFeatureShown("FormsandDocuments");
     }
 
     private static boolean validateBenefitsCoverage() {
-        if (!mMenuHashMapItems.containsKey("Benefits"))
-            return true;
-
-        if (!Objects.equals(mMenuHashMapItems.get("Benefits"), strAvailable))
-            return false;
-
-        else if (Objects.equals(mMenuHashMapItems.get("Benefits"), strAvailable))
-            return true;
-
-        else
-            return false;
+        return isFeatureShown("Benefits");
     }
 
 }
